The file is meant to be a levelable item, but its right-click launch ignores the item's level entirely. A fresh file and a heavily levelled one both throw the player at speed 3 and both wait 20 ticks before the next launch. Only the on-hit heal gets better as the item levels. Levelling should also improve the launch: a higher level should push the player harder and recharge sooner, up to sensible limits. A file with no level, or level 0, must behave exactly as it does today.

Right now the use handler builds a unit direction from the player's yaw and pitch and scales it by a fixed `speed` of 3.0f. It adds that vector as velocity, starts a 20-tick spin, and puts the item on a cooldown of exactly 20 ticks. Nothing in that path reads the stack. The only place the item's level matters is `func_77644_a`, which reads the `Level` int from the stack's tag and heals the attacker by that amount. For something whose parent class is `LevelableItem`, that leaves the main ability flat. The level exists and is already stored under `Level`, but the launch never looks at it.

I want the level read once at the top of the use handler and fed into two values: the launch speed and the cooldown length. The spin length and the ground lift stay as they are. Scaling the spin would change how long the player deals spin damage and is tumbling, which is a separate balance question. The lift is about getting off the ground, not about power.

To read the level I'll add a small private static helper next to the constructor. It returns 0 when the stack has no tag, and otherwise the tag's `Level` int clamped to at least 0. The hit handler already reads the tag this way, with `func_77978_p()` and `func_74762_e("Level")`, so the helper uses the same calls. The clamp matters because a hand-edited or corrupted tag could hold a negative level. Without it a negative level would make the speed drop below 3 or even flip sign, and push the cooldown above the base. I'm leaving `func_77644_a` as it is. Routing it through the helper would change when `func_70691_i` gets called, because a tagless stack skips the heal today. That isn't part of this task.

For the curves I'll use private constants so the tuning sits in one place rather than as loose literals in the handler. Speed is `BASE_SPEED + SPEED_PER_LEVEL * level` with a base of 3.0f and a step of 0.5f, capped at `MAX_SPEED` of 6.0f. Cooldown is `BASE_COOLDOWN - COOLDOWN_PER_LEVEL * level` with a base of 20 and a step of 3, floored at `MIN_COOLDOWN` of 5. The bases match the current literals, so level 0 gives exactly speed 3 and 20 ticks, the same as now. That includes stacks without any tag.

I also considered multiplying speed by the level. Level 0 would then produce no launch at all, and the effect would grow too fast, so an additive step with a cap fits better. The cap matters in practice. At speed 6 the added velocity is already twice what the riptide-style launch gives at speed 3, and without a ceiling a high level would fling the player far enough to cause heavy fall damage or clip through terrain. The cooldown floor of 5 ticks keeps the launch from being spammable every tick. The `LevelableItem` constructor gets a 2 here, which may be a level bound, but I'm not relying on that. The caps protect the item even if levels climb higher.

Example one: yaw 0, pitch 0, level 0. The direction is (0, 0, 1), length 1, speed 3, so the player gets (0, 0, 3) added and a 20-tick cooldown. That is identical before and after. With the same look direction at level 2, the present code still gives (0, 0, 3) and 20 ticks. The new code gives speed 3 + 0.5 × 2 = 4, so (0, 0, 4), and a cooldown of 20 − 6 = 14 ticks.

Example two: pitch −90, looking straight up, level 8. Today that is motion (0, 3, 0) and 20 ticks. With the new lines the raw speed would be 3 + 4 = 7, which the cap cuts to 6, giving (0, 6, 0). The cooldown would be 20 − 24 = −4, which the floor raises to 5. Level 5 is the first level to hit the cooldown floor exactly, since 20 − 15 = 5. Level 6 is the first to reach the speed cap exactly, since 3 + 3 = 6.

Some comments become false and need fixing. The file header says the direction is scaled "to speed 3" and that a 20-tick cooldown applies. The comment above the length calculation says the vector is scaled to 3 and gives (0, 0, 3) as the example. The cooldown comment says every stack waits 20 ticks. I'll reword each to describe the level-dependent values with the level 0 defaults. The point that the cooldown is tied to the item rather than the stack still holds. The tracker is keyed on `this`, so every stack of the file shares one cooldown. But the length now comes from whichever stack was just used, so a high-level stack can put a low-level one on a short cooldown too. I'll say that in the comment.

The division by `length` stays. It still only removes float error, and multiplying by `speed / length` works the same with a variable speed. The new expressions use `Math.min` on floats and `Math.max` on ints, both from the standard library. The helper uses only calls this file already makes, so no imports change. Other code that builds `new ItemStack(FileItem.block)` gets a stack without a tag. That stack reads as level 0 and launches exactly as today.

A test should pin down three things. A tagless stack and a level 0 stack both produce speed 3 and a cooldown of 20. Level 2 gives speed 4 and a cooldown of 14. Large levels such as 8 or 100 are held at speed 6 and a cooldown of 5. A negative `Level` in the tag should behave like level 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a levelable item whose hits heal the wielder by its level and whose use launches the
  * player the way they are looking. The launch follows the riptide trident's steps: build a
- * direction from yaw and pitch, scale it to speed 3, add it as velocity, start a 20-tick spin, and
- * lift the player if they are on the ground. A 20-tick cooldown on the item blocks rapid repeat
- * launches.
+ * direction from yaw and pitch, scale it to a speed that grows with the item's level (3 at level 0,
+ * at most 6), add it as velocity, start a 20-tick spin, and lift the player if they are on the
+ * ground. A cooldown on the item blocks rapid repeat launches; it is 20 ticks at level 0 and
+ * shrinks with level to no less than 5 ticks.
  */
 package net.cydetix.wob.item;
 
@@ -40,6 +41,23 @@
 			super("Sample Author", "file", 2);
 		}
 
+		// Launch tuning. A level 0 file launches at speed 3 with a 20-tick cooldown; each level
+		// adds speed and trims the cooldown, within the limits below.
+		private static final float BASE_SPEED = 3.0f;
+		private static final float SPEED_PER_LEVEL = 0.5f;
+		private static final float MAX_SPEED = 6.0f;
+		private static final int BASE_COOLDOWN = 20;
+		private static final int COOLDOWN_PER_LEVEL = 3;
+		private static final int MIN_COOLDOWN = 5;
+
+		// Reads the Level tag of a stack. Stacks with no tag, and negative levels, count as 0.
+		private static int getFileLevel(ItemStack stack) {
+			if (stack.func_77978_p() == null) {
+				return 0;
+			}
+			return Math.max(0, stack.func_77978_p().func_74762_e("Level"));
+		}
+
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			float dmg;
 			// Stacks with no tag skip the heal. A tag that lacks Level reads as 0, so it heals
@@ -55,6 +73,7 @@
 
 		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 			ItemStack itemstack = playerIn.func_184586_b(handIn);
+			int level = getFileLevel(itemstack);
 			PlayerEntity playerEntity = playerIn;
 			float yaw = playerEntity.field_70177_z;
 			float pitch = playerEntity.field_70125_A;
@@ -66,18 +85,21 @@
 			float motionZ = MathHelper.func_76134_b(yaw * ((float) Math.PI / 180F))
 					* MathHelper.func_76134_b(pitch * ((float) Math.PI / 180F));
 			// In exact maths the vector already has length 1, so dividing by it only removes float
-			// error before scaling to 3: (0, 0, 1) becomes (0, 0, 3).
+			// error before scaling to the level's speed: at level 0, (0, 0, 1) becomes (0, 0, 3);
+			// at level 2 it becomes (0, 0, 4). The speed never exceeds MAX_SPEED.
 			float length = MathHelper.func_76129_c(motionX * motionX + motionY * motionY + motionZ * motionZ);
-			float speed = 3.0f;
+			float speed = Math.min(MAX_SPEED, BASE_SPEED + SPEED_PER_LEVEL * level);
 			motionX *= speed / length;
 			motionY *= speed / length;
 			motionZ *= speed / length;
 			playerEntity.func_70024_g(motionX, motionY, motionZ);
 			// Starts a 20-tick spin attack, as a riptide trident does.
 			playerEntity.func_204803_n(20);
-			// The cooldown is tied to the item, not the stack, so every stack of it waits 20
-			// ticks.
-			playerIn.func_184811_cZ().func_185145_a(this, 20);
+			// The cooldown is tied to the item, not the stack, so every stack of it waits as long
+			// as the stack just used demands: 20 ticks at level 0, 3 fewer per level, never under
+			// MIN_COOLDOWN.
+			int cooldown = Math.max(MIN_COOLDOWN, BASE_COOLDOWN - COOLDOWN_PER_LEVEL * level);
+			playerIn.func_184811_cZ().func_185145_a(this, cooldown);
 			// A grounded player is first moved up by as much as 1.2 blocks, so the launch starts
 			// off the ground.
 			if (playerEntity.func_233570_aj_()) {
